In the player search list, a page request that fails still counts as loaded. The next pull for more then skips that page, or fetches again pages already on screen after a failed refresh. Paging should continue from the records actually shown, so players are neither missed nor duplicated.

As the class comment says, the refresh listener resets pageNum to 1 and the load-more listener adds one, both before getGamerList sends the request. So pageNum records what was asked for, not what arrived. The present onUiFailure shows the message and ends the matching refresh-layout state, but leaves pageNum at the requested value. With pages 1 and 2 shown, a load-more moves pageNum to 3; if that fails, the next pull asks for page 4 and page 3 is never added. With pages 1 to 3 shown, a failed refresh leaves pageNum at 1 while the old records stay, so the next pull asks for page 2 and onUiSuccess appends it a second time.

Subtracting one in the failure branch would cure only the load-more case, because a refresh overwrites the counter and the earlier value is gone. I therefore keep the last page that came back in loadedPage, set it where the records are added to recordsBeans, and return pageNum to it on any failure. The listeners can go on counting as they do. In the first example the retry now asks for page 3; in the second pageNum goes back to 3 and the next pull asks for page 4.

loadedPage starts at 0, which matters when the very first load fails: pageNum becomes 0 and a following load-more asks for page 1, where today it would ask for page 2 and leave out the first players. A successful refresh sets loadedPage to 1, so paging restarts normally. An empty page that arrives without an error still counts as loaded, as it does now. One limit remains: if a refresh for a different nickname or game fails, the old records stay, and a load-more before the next successful refresh probably mixes two searches. That happens today as well and is a separate matter.

A test should fail a load-more and check that the retry sends the same page number, fail a refresh after several pages and check that the next load-more continues after the last one shown, and fail the first load and check that page 1 is requested next. The message and the finish calls on failure stay as they are.

@@ -4,7 +4,8 @@
  * game pick and the first load all go through autoRefresh. The refresh listener resets pageNum to
  * 1 and the load-more listener adds one; both set isRefresh before calling getGamerList, which
  * rebuilds param and calls listPlayers. The callback uses isRefresh to replace or extend
- * recordsBeans and to end the matching refresh-layout state.
+ * recordsBeans and to end the matching refresh-layout state. It also notes each page that arrives
+ * in loadedPage, and a failed request puts pageNum back to that page.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -64,6 +65,12 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    /**
+     * Last page that came back successfully, 0 before the first one. Unlike pageNum it does not
+     * move when a request is sent, so it always matches the records on screen.
+     */
+    int loadedPage = 0;
+
     CompanionItemAdapter adapter;
 
     /**
@@ -210,6 +217,7 @@
                 }
 
                 recordsBeans.addAll(gamerListBean.getRecords());
+                loadedPage = pageNum;
                 adapter.notifyDataSetChanged();
 
             }
@@ -217,6 +225,9 @@
             @Override
             public void onUiFailure(String code, String msg) {
                 ToastUtils.showShort(msg);
+                // The requested page never arrived and the old records stay, so the next load-more
+                // has to go on from the last page that did arrive.
+                pageNum = loadedPage;
                 if (isRefresh) {
                     binding.refreshlayout.finishRefresh();
                 } else {
